When the activity_text_two layout does not match this binding, attaching to a parent makes things worse. With attachToParent set to true, the inflated view is added to the parent before it is checked. A missing tv_text_two or a root that is not a LinearLayout then throws, but the broken view stays in the parent. A wrong root type also surfaces only as a bare cast failure that does not say which layout is at fault.

A mismatch should fail before the parent is touched. The wrong-root case should name the layout and the class it found. The kinds of exception thrown should stay as they are.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.activity_text_two` with the attach flag forced to false. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it return `bind(root)`. `bind` is where the layout is checked against the binding. It looks up `R.id.tv_text_two` and throws a NullPointerException naming the missing id. If the view is found, it casts the root to LinearLayout, which throws ClassCastException when the root is anything else. Because the attach happens first, every failure in `bind` leaves the parent with one extra child that no binding object owns and that the caller has no reference to.

Take a parent FrameLayout with no children, and a layout whose tv_text_two was renamed. Today the call adds the root, so the parent has one child, and then it throws "Missing required view with ID: " followed by the resource name. A caller that catches the exception and falls back to some other view ends up showing both. If the root was changed to, say, a FrameLayout, the parent again gains a child before the cast throws. The cast message only pairs two class names and does not point at activity_text_two, so the mismatched layout file is hard to find.

The natural fix is to reorder `inflate`. It should call `bind(root)` first, keep the result, and only then attach the root and return the stored binding. After that, nothing in binding can leave a trace in the parent. I prefer this to catching the exception and calling `removeView`, because undoing the attach is more code and a removal has side effects of its own. It is simpler never to attach a view that has not been validated. The inflater is still called with false, so the parent still supplies only layout params. The existing comment about that stays accurate.

For the root type, I want the same exception type with a better message. Callers may reasonably catch ClassCastException from this path, so switching to IllegalStateException or something similar would change behaviour they depend on. I will add a small private helper that returns the root as a LinearLayout when it is one. Otherwise it throws a ClassCastException whose text names the layout resource and the class that was found. For the layout name I use `getResources().getResourceName(R.layout.activity_text_two)`. That is the same call `bind` already makes for the missing-id message, and it cannot fail for a layout id that is compiled into the app. I deliberately avoid naming the root by its view id, because a root may have no id or a generated one, and `getResourceName` would then throw and hide the real problem.

The order of checks inside `bind` matters. The missing-child check runs first today, and a layout that is wrong in both ways currently reports the NullPointerException. So the root check has to stay where the cast is now, after the lookup succeeds, and not move to the top of the method. I will replace only the cast expression in the constructor call with the helper call and update the comment beside it, which otherwise would describe a bare cast that no longer exists.

One edge case is `attachToParent` true with a null `parent`. Today that throws a NullPointerException from `addView` after inflating. With the reorder it still throws a NullPointerException from `addView`, now after binding as well. That is the same exception for the same misuse, and the comment saying `addView` fails in that case remains true, so I leave that path alone. The one-argument `inflate` passes null and false and never reaches `addView`, so for it the only visible difference is the clearer cast message.

The file header describes what `bind` and `inflate` do, so it has to change too. It should say that `bind` checks the root type and that `inflate` binds before attaching. The private constructor, the public `textView` field and `getRoot` keep their signatures, so anything using the binding compiles and behaves as before.

With the new lines, the renamed-id example leaves the parent FrameLayout at zero children and throws the same "Missing required view with ID: " message. The FrameLayout-root example also leaves zero children. It throws a ClassCastException reading "Root view of " plus the activity_text_two resource name, then " must be a LinearLayout but was android.widget.FrameLayout". A correct layout inflates, binds and attaches exactly as today, and the same binding is returned.

Tests should cover three things. The first is that a failing bind with `attachToParent` true leaves the parent's child count unchanged, for both the missing-id and the wrong-root cases. The second is that the wrong-root exception is still a ClassCastException and its message contains the layout name and the found class. The third is that a layout broken in both ways still reports the NullPointerException first. A happy-path case with a real parent should confirm that the root ends up as the parent's last child and that `getRoot` returns it.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_text_two layout, whose root must be a LinearLayout, to a holder that exposes
  * its one TextView, tv_text_two. The inflate overloads inflate the layout and give the root to
- * bind, which looks up the view and calls the private constructor, so every instance has a
- * non-null root and text view.
+ * bind, which looks up the view, checks the root type and calls the private constructor, so every
+ * instance has a non-null root and text view. A layout that does not match fails in bind with a
+ * message naming what is wrong, and inflate binds before it attaches anything to a parent, so
+ * such a failure leaves the parent as it was.
  */
 package com.garnetor.dimensionalcircleoffriends.databinding;
 
@@ -50,11 +52,24 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
-            return new ActivityTextTwoBinding33((LinearLayout) rootView, textView);
+            // The root type is checked only after the child is found, so a layout wrong in both
+            // ways still reports the missing view first.
+            return new ActivityTextTwoBinding33(requireLinearLayoutRoot(rootView), textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        // Still a ClassCastException, as a plain cast would throw, but naming the layout and the
+        // class found so that a mismatched layout file is easy to track down.
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_text_two);
+        throw new ClassCastException("Root view of " + layoutName
+                + " must be a LinearLayout but was " + rootView.getClass().getName());
     }
 
     @NonNull
@@ -69,9 +84,12 @@
         // Passing false keeps the inflater from attaching; the parent lends only layout params,
         // and addView below fails if it is null while attachToParent is true.
         View root = inflater.inflate(R.layout.activity_text_two, parent, false);
+        // Bind before attaching, so a layout that does not match this binding throws without
+        // leaving an unbound view behind in the parent.
+        ActivityTextTwoBinding33 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
